The HUD message box sizes itself to its widest line and only breaks text where the string has a newline. A string that is longer than the screen is wide gives a box wider than 176 pixels. Sliding in from the left, the right part of the box and the text is cut off. Sliding in from the right, the box starts left of the screen edge. Messages should wrap to fit the screen: at spaces, or inside a word that is too wide on its own. Strings that fit today must lay out exactly as they do now.

Today `layoutMessage` counts the `'\n'` characters to size the `lines` array. It cuts the string at each newline with `indexOf` and `new String(chars, ...)`. It measures each piece with `font.stringWidth` and keeps the largest width, then adds 8 to get `textWidth`. `textHeight` is 4 plus one font height per piece. Nothing limits any piece to the screen width. One paragraph of text in a string resource becomes one row, however long it is.

The anchor code shows what follows from that. For anchor 8 the box slides in from the right. `startX` is `176 - textWidth`, so a box wider than 176 comes to rest at a negative x. `paintMessage` centres each row at `sprite.x + (textWidth >> 1)` with anchor 17, so such a row starts left of the screen edge. For anchor 4 the box rests at `startX = 0` and runs past the right edge. The game calls `setMessage(id, 70, GolfCanvas.fontBoldSmall, 4)`, so that path is the one in real use, and any long string in the table is cut off on the right.

Take a font where every character happens to be 6 pixels wide, and one line of 40 characters. Today it is 240 pixels wide and `textWidth` is 248. With anchor 4, `velX` is 248/5+1 = 50, `homeX` is -250 and `startX` is 0. At rest the box covers x 0 to 248 and the text covers 4 to 244, so everything past 176 is lost. With anchor 8, `velX` is -50, `startX` is -72 and `homeX` is 178.

I want every row to be at most 168 pixels wide. That is 176 less the 8 pixels of padding that `layoutMessage` adds, so `textWidth` can never go past 176. I will put that limit in a static final field next to `lines`, written as `176 - 8` so the source of the number stays clear. The file spells out 176 and 220 everywhere else as literals. A named limit is worth it here because the wrapping helper, the sizing code and a comment all use it.

In the same 6-pixel font a row holds at most 28 characters. The 40-character line becomes two rows, each cut at a space. `textWidth` becomes the wider row plus 8, at most 176, and `textHeight` becomes 4 plus two font heights. With anchor 8, `startX = 176 - textWidth` is now 0 or more. With anchor 4 the box fits between 0 and 176.

I will keep newlines as hard breaks and wrap inside each piece between them. Newlines that authors put in the strings still mean what they mean now. A trailing newline still gives an empty last row, as the present doc comment says. I will handle an empty piece on its own so that it still yields one empty row. Without that, the wrap loop would not run for it and the row would vanish, changing the height of boxes that exist today.

For wrapping I will use a private helper that takes one piece and a `Vector` of rows. A `Vector` suits this because the number of rows is no longer known before measuring. The old code could size the array from the newline count, but wrapping decides the row count while it runs. I will copy the vector into a new `String[]` with `copyInto`. That keeps `lines` as an array, so the draw loop in `paintMessage` needs no change. `java.util.Vector` is part of the platform's standard library, so the only other addition is its import.

The helper works like this. If the rest of the piece fits, it is one row. If not, it finds the longest run from the current start that still fits, using `Font.substringWidth`. `Font` already comes from the lcdui package the file imports, and `substringWidth` measures a run the same way `stringWidth` measures a whole string. While growing that run it remembers the last space inside it. If the character just past the run is a space, the row ends there. Otherwise the row ends at the last space inside the run. If there is none, a single word is too wide, and the row is cut where it stops fitting. I keep at least one character so the loop always moves forward. Spaces where a row was cut are skipped so the next row does not start with a blank. Spaces inside a row stay as they are.

I considered a simpler approach: measure character by character with `charWidth` and add up a running width. Measuring the whole run with `substringWidth` is closer to what `stringWidth` will later report for the finished row. It does not depend on the sum of single-character widths matching the width of the string. Measuring repeatedly costs a little, but messages are a few dozen characters and are laid out once per `setMessage`, not every frame.

The main guarantee is that nothing changes for strings that already fit. Each newline piece of such a string is one row with the same text, since nothing is cut or trimmed when the whole piece fits. The rows, `textWidth`, `textHeight` and every sprite X field come out as before. `blinkTimer`, `align`, the Y fields and the `setFlags(4194304, 1)` call are untouched. `messageId` and `getMessageId` behave as before.

There are edge cases to think about. A string made only of newlines gives one empty row per piece, as before. Leading spaces in a piece stay when the piece fits. When a piece needs wrapping, a space is never chosen as a break at the very start of a run, so the first row cannot come out empty. A single character wider than 168 pixels would still make a row wider than the limit. The comment I add to the anchor-8 branch claims the width stays within 176, and that holds for any real font. Wrapping makes boxes taller. With the y of 70 the game passes and the small bold font, a few extra rows still fit above the 220-pixel bottom. I am not changing the vertical position, because callers pick y on purpose. The blink logic in `paintMessage` works per frame, not per row, so more rows do not affect it.

I will also update the documentation so it stays true. The `layoutMessage` doc comment will describe both stages and the limit. `setMessage` gets a short note, since it is where callers see the behaviour. The anchor-8 comment gains the sentence about the start never being left of 0. The anchor-4 example with a width of 58 stays correct as written.

A test should pin down several cases, each with a font of known width:
- A short single-line string gives the same `textWidth`, `textHeight` and `homeX` as now.
- A trailing newline still adds an empty row.
- A long line of words is cut only at spaces, with no row wider than 168 pixels and no row starting with a space.
- One word longer than the limit is split mid-word into pieces that each fit.
- For anchor 8, `startX` is never negative after any of these.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 class GameHud {
   int[] wheelCells = new int[15];
@@ -19,6 +21,9 @@
   private static int[] stepDx = { 1, 0, -1, 0 };
   private static int[] stepDy = { 0, -1, 0, 1 };
   static Banner banner;
+  // Widest row of message text; with the 8 pixels of padding the box fits the 176-pixel screen.
+  private static final int MAX_TEXT_WIDTH = 176 - 8;
+  // Rows of the message box after splitting at newlines and wrapping to MAX_TEXT_WIDTH.
   private String[] lines;
   private int textHeight;
   private int textWidth;
@@ -483,38 +488,45 @@
     return stepCount;
   }
 
+  /**
+   * Shows string index in the message box at height y; rows too wide for the screen are wrapped.
+   */
   final void setMessage(int index, int y, Font font, int anchor) {
     messageId = index;
     layoutMessage(GolfCanvas.getString(index), y, font, anchor);
   }
 
   /**
-   * Splits the text at each newline, so a trailing newline gives an empty last line. The box is
-   * the widest line plus 8 wide and 4 plus one font height per line high.
+   * Splits the text at each newline, so a trailing newline gives an empty last line, then wraps
+   * every piece wider than MAX_TEXT_WIDTH at its last fitting space, or mid-word when one word is
+   * too wide on its own. The box is the widest row plus 8 wide and 4 plus one font height per row
+   * high, so it is no wider than the screen.
    */
   private final void layoutMessage(String msg, int y, Font font, int anchor) {
     Sprite2 sprite = sprites[22];
-    char[] chars = msg.toCharArray();
-    int newlines = 1;
-    for (int i = 0; i < msg.length(); i++) {
-      if (chars[i] == '\n') newlines++;
-    }
     this.font = font;
+    Vector rows = new Vector();
+    int lastNL = 0;
+    for (;;) {
+      int nl = msg.indexOf('\n', lastNL);
+      if (nl < 0) {
+        wrapLine(msg.substring(lastNL), rows);
+        break;
+      }
+      wrapLine(msg.substring(lastNL, nl), rows);
+      lastNL = nl + 1;
+    }
+    this.lines = new String[rows.size()];
+    rows.copyInto(lines);
     textWidth = 0;
-    textHeight = 4 + newlines * this.font.getHeight();
+    for (int i = 0; i < lines.length; i++) {
+      int w = this.font.stringWidth(lines[i]);
+      if (w > textWidth) textWidth = w;
+    }
+    textWidth += 8;
+    textHeight = 4 + lines.length * this.font.getHeight();
     blinkTimer = 0;
     this.align = anchor;
-    this.lines = new String[newlines];
-    int lastNL = 0;
-    for (int i = 0; i < newlines; i++) {
-      int nl = msg.indexOf('\n', lastNL);
-      if (nl < 0) nl = msg.length();
-      lines[i] = new String(chars, lastNL, nl - lastNL);
-      lastNL = nl + 1;
-      int w = this.font.stringWidth(lines[i]);
-      if (w > textWidth) textWidth = w;
-    }
-    textWidth += 8;
     switch (anchor) {
     case 4:
       // Sliding from the left: homeX is five steps of velX off screen. With a width of 58, velX is
@@ -525,7 +537,8 @@
       break;
     case 8:
       // Sliding from the right edge: with a width of 58, velX is -12, home is 178 and start is
-      // 118, five steps apart. Any other anchor leaves the previous X fields.
+      // 118, five steps apart. Wrapping keeps the width at most 176, so start is never left of 0.
+      // Any other anchor leaves the previous X fields.
       sprite.velX = -(textWidth / 5) - 1;
       sprite.homeX = 176 - textWidth - sprite.velX * 5;
       sprite.startX = 176 - textWidth;
@@ -539,6 +552,45 @@
     setFlags(4194304, 1);
   }
 
+  /**
+   * Appends one newline-free piece of a message to rows, cut into rows no wider than
+   * MAX_TEXT_WIDTH in the current font. Spaces at a cut are dropped; an empty piece still gives
+   * one empty row.
+   */
+  private final void wrapLine(String line, Vector rows) {
+    int len = line.length();
+    if (len == 0) {
+      rows.addElement(line);
+      return;
+    }
+    int start = 0;
+    while (start < len) {
+      if (font.substringWidth(line, start, len - start) <= MAX_TEXT_WIDTH) {
+        rows.addElement(line.substring(start));
+        break;
+      }
+      // Longest run from start that still fits, noting the last space inside it.
+      int fit = start;
+      int space = -1;
+      while (fit < len && font.substringWidth(line, start, fit + 1 - start) <= MAX_TEXT_WIDTH) {
+        if (fit > start && line.charAt(fit) == ' ') space = fit;
+        fit++;
+      }
+      int end;
+      if (fit > start && fit < len && line.charAt(fit) == ' ') {
+        end = fit;
+      } else if (space > start) {
+        end = space;
+      } else {
+        // One word wider than the box: cut it where it stops fitting, keeping at least a character.
+        end = fit > start ? fit : start + 1;
+      }
+      rows.addElement(line.substring(start, end));
+      start = end;
+      while (start < len && line.charAt(start) == ' ') start++;
+    }
+  }
+
   final void startBlink() {
     // Only a timer that has run out is restarted, so repeated calls don't extend the blink.
     if (blinkTimer == 0) blinkTimer = 12;
